The user can switch off any of our three notification channels in the system settings, or silence the whole app, and nothing in our channel helper can tell. With the timer channel off, a finished timer passes unseen and the app cannot even warn about it. We want to be able to ask, separately for the cooking, Bluetooth and marketing channels, whether their notifications can currently appear, and to send the user to the system screen where that can be put right. This must also work on Android versions without channels. Existing channel ids and registration stay unchanged.

The three getters only turn a context into an id. The cooking and Bluetooth ones append a suffix to the package name, and the marketing one reads a string resource. That is enough to register a channel and to post to it, but it covers only our half of the arrangement. The user holds the other half: once a channel exists, they can switch it off in the system settings, and none of these getters reflects that choice.

This matters most for timers. The cooking id is what the timer notifications use, and posting to a channel the user has switched off raises no error; the notification simply does not appear. The cook is left waiting for a signal that never comes. Bluetooth and marketing messages are less urgent, but a preference screen or a connection hint would want the same answer, so I give each channel its own question next to its id getter.

A concrete case shows the gap. For a package named a.b, getCookingChannelId gives "a.b.channel.cooking" whether the channel is on or off, and that string is all a caller learns today. With the new code the id is the same, while isCookingChannelEnabled gives true when app notifications are allowed and the registered channel has IMPORTANCE_DEFAULT, and false once the user has switched the channel off, because the system then reports its importance as IMPORTANCE_NONE.

The channel's importance alone is not sufficient. There is also a switch for the whole app, and turning it off leaves the individual channels with the importance they had. If I looked only at the channel, the second example would go wrong: cooking channel at default importance, app notifications off, and the answer would be true although nothing appears. So isChannelEnabled asks areNotificationsEnabled first and looks at the channel only when that passes. I compare against IMPORTANCE_NONE and nothing higher, because a user who lowers a channel to a quiet level still gets the notification; that is a preference to respect and not a blocked channel.

Older Android versions need care, since channels only exist from O, and the query for the app-wide switch only exists from N. Below N I have no framework call to ask, so the helper answers true, which means that no block is known. On N, where channels are still missing, the app-wide answer is the whole answer. I check SDK_INT inside the methods and do not mark them with TargetApi, as createFirebaseChannel is marked, because these questions are useful on every version and a caller should not have to guard them. The compat notification classes, which the Bluetooth builder already uses, could hide part of this, but this code works with the framework NotificationManager, and two version checks do not justify mixing the two here.

A channel that has not been registered comes back as null from getNotificationChannel. I treat that as not enabled, since a notification posted to an unknown channel is normally not shown either. The app's init helper calls createNotificationChannels, so in practice this should only matter to code that asks very early; whether any such code will exist is worth checking when the first caller is written. A missing notification manager also leads to false, through the first helper, and that is why the channel lookup after it can use the manager without testing it again.

Knowing about the block is only half of the help, so getChannelSettingsIntent supplies the way out. On O and later it normally targets the screen of the one channel, with the package name and the channel id as extras. For a.b and the cooking channel that means the extras "a.b" and "a.b.channel.cooking". When the app-wide switch is off, the channel screen is the wrong place to land, because turning the channel on there would change nothing, so the intent goes to the app's notification screen instead. Below O neither target is available, and the app's details screen is the nearest documented one.

I return an intent and do not start the screen from here. The caller knows whether it holds an activity or some other context, and with the latter it has to add the new-task flag itself. It also leaves the wording and timing of any warning to the screen that shows it. The method takes the channel id as a parameter because the id getters are already public, so one method serves all three channels, whereas the yes-or-no questions read better by name at the call site.

Nothing that callers rely on today moves. The timer notifications and the Bluetooth builder keep getting their ids from getters whose results are the same as before, and the new methods only read state. They register nothing and alter no channel, so asking repeatedly is harmless. I read the state afresh on each call, since the user can change it while the app is in the background.

A test on O or later should pin down four answers for one channel: registered and allowed gives true, importance none gives false, app notifications off gives false even at default importance, and not registered gives false. A second group should check the intent: channel screen with both extras in the normal case, app notification screen when the app-wide switch is off, and the details screen with a package URI below O. One check below N that the answer is true completes it.

@@ -2,7 +2,8 @@
  * Builds three notification channels, for timers, Bluetooth connection and marketing, and
  * registers them with the system in one call. The cooking and Bluetooth ids are the package name
  * plus a fixed suffix, while the marketing id comes from a string resource. The same getters
- * supply the ids to any code that posts to these channels.
+ * supply the ids to any code that posts to these channels. It also tells whether the user lets
+ * each channel show notifications, and supplies the system screen where that can be changed.
  */
 package com.zensavo.cookeat.utils;
 
@@ -10,9 +11,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.zensavo.cookeat.R;
 
@@ -40,12 +43,42 @@
         return context.getPackageName() + COOKING_CHANNEL_ID;
     }
 
+    public static boolean isCookingChannelEnabled(Context context) {
+        return isChannelEnabled(context, getCookingChannelId(context));
+    }
+
     public static String getBleChannelId(Context context) {
         return context.getPackageName() + BLE_CHANNEL_ID;
     }
 
+    public static boolean isBleChannelEnabled(Context context) {
+        return isChannelEnabled(context, getBleChannelId(context));
+    }
+
     public static String getMarketingChannelId(Context context) {
         return context.getString(R.string.firebase_notification_channel_id);
+    }
+
+    public static boolean isMarketingChannelEnabled(Context context) {
+        return isChannelEnabled(context, getMarketingChannelId(context));
+    }
+
+    /**
+     * Gives the intent for the system screen where the user can turn the channel back on. Before
+     * Android O there are no channels, so it opens the details screen of the app.
+     */
+    public static Intent getChannelSettingsIntent(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // With the whole app blocked, turning on a single channel would have no effect.
+        if (!areNotificationsEnabled(context)) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
     }
 
     public static void createNotificationChannels(Context context) {
@@ -87,4 +120,27 @@
         final String description = context.getString(R.string.common_notificationchannel_marketing_name_android);
         return new NotificationChannel(getMarketingChannelId(context), description, NotificationManager.IMPORTANCE_DEFAULT);
     }
+
+    private static boolean areNotificationsEnabled(Context context) {
+        // The state of the app-wide switch can only be read from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.areNotificationsEnabled();
+    }
+
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        // The app-wide switch leaves the importance of the channels as it is, so check it first.
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // A channel that was never registered shows nothing either.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
